On Mac OS X the Meta key does not work as the shortcut, fast-create or include modifier for trackers. The values published for those three are of a different kind from the Shift and Alt values beside them, so a test against an event's extended modifiers never sees Meta as held. Holding Meta should satisfy all three tests, just as Shift and Alt already satisfy theirs. Only these three public values should change, and only on the Mac. The comments should say which kind of value each field holds and how to test it, so the two kinds are not mixed again.

The Mac branch of the static block fills six masks and one key code. Shift is stored as `InputEvent.SHIFT_DOWN_MASK` and Alt as `InputEvent.ALT_DOWN_MASK`, but the shortcut, fast-create and include masks are stored as `InputEvent.META_MASK`. These constants come from two separate families in AWT. The `_DOWN_MASK` ones are the extended modifiers, while `META_MASK` belongs to the older classic set, so a single group of fields that look interchangeable carries two encodings.

This matters because AWT keeps the two families apart when it reports them. `getModifiersEx()` returns the extended bits and strips the classic ones, and `getModifiers()` does the reverse for Shift, Ctrl, Meta and Alt. A tracker that tests `SNAP_TO_LINE_MODIFIER` or `COPY_MODIFIER` on a Mac can only get a useful answer from the extended value. If it tests `SHORT_CUT_MODIFIER` against that same value, the answer is always no, whatever the user holds.

The numbers make it plain. `META_MASK` is 4 and `META_DOWN_MASK` is 256. With Meta held during a key press, `getModifiersEx()` gives 256. Under the present assignment the test is 256 & 4, which is 0, so the shortcut is not recognised. With the extended constant it is 256 & 256, which is 256, and the test succeeds. The same holds for fast-create and include, since all three fields take the same constant.

A combined press behaves the same way. Meta and Shift together give 256 + 64 = 320. `ADD_TO_LIST_MODIFIER` is 64 on the Mac and matches both today and afterwards. `SHORT_CUT_MODIFIER` at 4 gives 0 today, while at 256 it gives 256. So today the user sees the Shift half of the gesture take effect and the Meta half silently vanish, which is harder to diagnose than both failing.

I could leave the masks alone and have trackers read classic modifiers for these three fields. That would be worse. Every test would need to know which field it is using, and the Shift and Alt masks would still demand the extended value. The classic Meta bit is also ambiguous: `BUTTON3_MASK` is 4 as well, so a right-button mouse event read through `getModifiers()` can look as though Meta were down. In the extended set the third button has its own bit, and that confusion goes away.

Another tempting route is to store both bits, `META_DOWN_MASK | META_MASK`, so that either kind of test matches. I reject it because it only helps tests written as "not zero". A test written as (modifiers & mask) == mask would compare against 260, and neither accessor ever returns both of those bits, so it would fail. One encoding per field is the only choice that works with both styles of comparison.

The correction itself is therefore small: the three Meta assignments take `META_DOWN_MASK`. The Shift and Alt assignments next to them are already right and stay put, and so does `SNAP_TO_LINE_KEY`. The existing comment already says that Meta drives shortcut, fast-create and include, so the choice of key is not in question, only how it is encoded.

The cause is worth treating along with the symptom. The comment over the fields calls them "modifier masks and keys" and never says which kind of mask they hold, nor which of the seven is a key code. I want the shared rule stated once above the group, and then a short comment on each field naming its key on the Mac and elsewhere. That also makes clear that `SNAP_TO_LINE_KEY` is compared with `getKeyCode()` and must never be used as a mask. The summary at the top of the class says only that subclasses test input against the masks, so it needs the same precision.

The static block is where the next wrong constant would be typed, so it deserves a warning too. `META_MASK` and `META_DOWN_MASK` differ by one word, both compile, and the failure is silent. A sentence giving the reason, that `getModifiersEx` never reports a classic bit and that this one coincides with a mouse button, should stop anyone from putting the shorter name back.

For compatibility, the field names, their type and the fact that they can be reassigned all remain. I do not make them final, since the present comment expressly allows reassignment and other code may depend on it. Two users I know of, the view that passes `ADD_TO_LIST_MODIFIER` to `onShapeAdded` and the drag event that combines `COPY_MODIFIER` into its modifiers, rely on masks whose values do not move. What does change is the number held by three public fields on the Mac, from 4 to 256.

That leaves one thing to check. Code that tests one of these three fields against the classic `getModifiers()` would match on a Mac today and stop matching afterwards. I think it is unlikely, because the neighbouring masks cannot work that way, and trackers probably read the extended value throughout. Still, a search for uses of the three fields alongside `getModifiers()` is worthwhile before this goes out. Any such place should move to `getModifiersEx()`, which also removes its confusion with the right button.

A test should pin two things. The first holds on any platform: no mask in the group has a bit in the classic range, so each mask & 63 is 0. Today that fails on the Mac, where 4 & 63 is 4. The second is for the Mac choice: the three fields equal `META_DOWN_MASK`, and a `KeyEvent` built with that modifier gives a non-zero result when `getModifiersEx()` is combined with each. Because the block reads `os.name` once, when the class loads, a test that imitates the Mac has to set the property beforehand, in a separate process or a fresh class loader. Setting it later would have no effect on the masks.

@@ -4,7 +4,8 @@
  * handler that subclasses override. Key events that an earlier handler already consumed are
  * dropped. Escape aborts the tracker, which refreshes the stack's view and then pops the tracker
  * with a null result. A static block picks platform-specific modifier masks once, when the class
- * loads, and subclasses test input against them.
+ * loads. Every mask is an extended one (a _DOWN_MASK constant of InputEvent), so subclasses test
+ * it against the extended modifiers of an event, as getModifiersEx returns them.
  */
 package oracle.bm.diagrammer.track;
 
@@ -28,16 +29,47 @@
  */
 public abstract class ModularTracker implements CursorConstants
 {
-    /**
-     * Platform modifier masks and keys, filled in by the static block below and shared by every
-     * tracker. They are not final, so other code may reassign them at runtime.
+    // Platform modifier masks and one key code, filled in by the static block below and shared by
+    // every tracker. They are not final, so other code may reassign them at runtime.
+    //
+    // Each *_MODIFIER field holds an extended modifier mask, one of the InputEvent _DOWN_MASK
+    // constants. Test it against getModifiersEx(), never against the classic getModifiers(), and
+    // assign only extended masks to it: the two sets use different bits for the same key.
+
+    /**
+     * Extended mask for adding to the list: Shift on the Mac, Ctrl elsewhere.
      */
     public static int ADD_TO_LIST_MODIFIER;
+
+    /**
+     * Extended mask for snapping to a line: Shift on the Mac, Ctrl elsewhere.
+     */
     public static int SNAP_TO_LINE_MODIFIER;
+
+    /**
+     * Key code of the key behind SNAP_TO_LINE_MODIFIER. This is a KeyEvent.VK_ constant to compare
+     * with getKeyCode(), not a mask.
+     */
     public static int SNAP_TO_LINE_KEY;
+
+    /**
+     * Extended mask for copying: Alt on the Mac, Ctrl elsewhere.
+     */
     public static int COPY_MODIFIER;
+
+    /**
+     * Extended mask for the shortcut: Meta on the Mac, Alt elsewhere.
+     */
     public static int SHORT_CUT_MODIFIER;
+
+    /**
+     * Extended mask for fast-create: Meta on the Mac, Shift elsewhere.
+     */
     public static int FAST_CREATE_MODIFIER;
+
+    /**
+     * Extended mask for include: Meta on the Mac, Alt elsewhere.
+     */
     public static int INCLUDE_MODIFIER;
 
     static
@@ -45,15 +77,19 @@
         // Any os.name containing "Mac OS X" gets the Mac mapping: Shift adds to the list and
         // snaps, Alt copies, and Meta drives shortcut, fast-create and include. Every other
         // platform uses Ctrl for add, snap and copy, so one Ctrl press satisfies all three tests.
+        //
+        // Only _DOWN_MASK constants belong here. The classic META_MASK is never reported by
+        // getModifiersEx, so a test against it would always fail, and it has the same value as
+        // BUTTON3_MASK, so in classic modifiers it can also stand for the right mouse button.
         if (System.getProperty("os.name").indexOf("Mac OS X") != -1)
         {
             ADD_TO_LIST_MODIFIER = InputEvent.SHIFT_DOWN_MASK;
             SNAP_TO_LINE_MODIFIER = InputEvent.SHIFT_DOWN_MASK;
             SNAP_TO_LINE_KEY = KeyEvent.VK_SHIFT;
             COPY_MODIFIER = InputEvent.ALT_DOWN_MASK;
-            SHORT_CUT_MODIFIER = InputEvent.META_MASK;
-            FAST_CREATE_MODIFIER = InputEvent.META_MASK;
-            INCLUDE_MODIFIER = InputEvent.META_MASK;
+            SHORT_CUT_MODIFIER = InputEvent.META_DOWN_MASK;
+            FAST_CREATE_MODIFIER = InputEvent.META_DOWN_MASK;
+            INCLUDE_MODIFIER = InputEvent.META_DOWN_MASK;
         }
         else
         {
